Opening the filter screen with a saved condition whose values do not sit exactly on the range bars' steps gives wrong or unusable pins. A maximum price that is not one of the table prices leaves the right price pin at index 0, so the next save quietly sends a maximum of 0. Space or age values beyond the bars' ends produce indices outside the bars, and a stored space maximum is rounded down below what was saved. Restoring should place every pin on the nearest sensible step inside its bar, never narrowing the saved range.

restoreSettings turns a stored Condition back into pin positions on three range bars, and buildFilterCondition does the reverse. The reverse direction is always safe, because a thumb index can only be one of the bar's own steps. The forward direction is where trouble starts: a Condition can come from the server in push mode or from AppSession in list mode, and nothing promises that its numbers fall exactly on the grid the bars use.

For price, restoreSettings builds a HashMap from index to price and walks it looking for exact matches. leftPriceIndex and rightPriceIndex both start at 0, and only an exact hit moves them. A maximum of 100000000, which lies between the table's 85000000 and 102000000, therefore leaves rightPriceIndex at 0, and a minimum of 20000000 leaves leftPriceIndex at 0. The bar ends up at pins 0 and 0, and if the user simply presses save, buildFilterCondition reads index 0 on both sides and sends min 0 and max 0. That is not "unlimited"; it is a price cap of zero. A minimum that happens to match, say 34000000 at index 2, combined with an unmatched maximum gives pins 2 and 0, a left pin to the right of the right pin, which the bar probably refuses or draws nonsensically.

For space, the stored metres are divided by 5 on both ends. The bar's last index is 40 and means no upper limit, but a stored maximum of 250 becomes index 50 and a stored minimum of 300 becomes 60; these are indices the bar does not have, and setRangePinsByIndices most likely rejects them. Only exactly -1 is treated as unlimited, so any other negative maximum becomes a negative index. Integer division also rounds the maximum down: 73 becomes index 14, which is 70m², so the restored filter is narrower than the saved one, and saving again would persist 70. Age has the same shape: indices are the raw years, the bar ends at 30, and anything above 30 or any negative value other than -1 lands off the bar.

The fix has one purpose: make the forward mapping tolerant. Every stored value should map to a valid index on its bar, the restored range should cover at least what was saved, and the left pin must never end up past the right one. The stored format itself must not move; the server and AppSession already hold conditions in terms of these exact prices, metres and years, so buildFilterCondition has to keep producing the same numbers for the same pins.

I considered keeping the HashMap and just adding nearest-match logic to the loop in restoreSettings, but then the price table would still exist twice, once in each method, and the two copies already need to agree for the round trip to work. A single static int array, PRICE_STEPS, indexed by thumb position, expresses that table once. buildFilterCondition reads PRICE_STEPS at the left and right index, which gives exactly the values the map gave, including -1 at index 14. restoreSettings searches the same array, so the two directions cannot drift apart.

For price matching I want asymmetric rounding. A minimum should take the highest step not above it, so the restored lower bound does not cut off prices the user accepted; a maximum should take the lowest step not below it, for the same reason at the top. Any negative maximum, and any maximum above the last real step of 221000000, maps to index 14, the no-maximum end, since no finite pin covers it. A minimum above the last real step can only reach index 13, which is the highest finite pin. Exact finite table values still map to their own index in both helpers, so every condition this screen itself saved restores exactly as before, except one whose minimum is -1 (left pin at 14), which now restores with the left pin at 0.

Space follows the same principle. The minimum keeps integer division by 5, which rounds toward zero and so never raises the lower bound, and is clamped into 0 to 40. The maximum rounds up, (max + 4) / 5, clamped into 0 to 40, and any negative maximum goes to 40. Rounding up at the top means 73 now restores as index 15, 75m², which still includes a 73m² listing; the price of that is that re-saving writes 75 instead of 73, but it widens rather than narrows, which is the safe direction for a search filter. A maximum of 250 now becomes index 40, unlimited, rather than an impossible 50.

Age needs no rounding because indices are whole years, only clamping into 0 to 30 with any negative maximum treated as 30. In all three bars, after both indices are computed, the left index is capped at the right one with Math.min. A stored minimum of 300m² with a maximum of 100m² becomes pins 20 and 20 instead of a crossed pair. That changes the saved range, but a crossed range matched nothing anyway, and collapsing it onto the maximum is the least surprising valid position.

Two small static helpers carry this: clampIndex bounds an index, and a pair of price lookups walk PRICE_STEPS for the minimum and maximum cases. They sit next to buildFilterCondition, because they are only meaningful alongside the table. getMaxPrice and getMinPrice are already unboxed with intValue in the current loop, so passing them to int parameters keeps the same assumption that they are non-null Integers; I am not adding null handling here, since that is a separate concern from the mapping.

Walking the two examples through the new lines: min price 20000000 with max price 100000000 gives leftPriceIndex 1 and rightPriceIndex 6, so a plain re-save sends 17000000 and 102000000 instead of 0 and 0. Min space 73 with max space 73 gives pins 14 and 15 instead of 14 and 14, so the saved 73m² still falls inside the range. Min price 34000000 with max -1 gives 2 and 14, exactly as today.

The comments around each block describe the old behaviour precisely, including "73 gives index 14" and "a stored price not in the table leaves its index at 0", so they have to be rewritten to match the new rounding and clamping. The comment in buildFilterCondition should name the shared table instead of a local map. The priceLabels map in onCreate is a separate display table keyed by the same indices and stays untouched, as does the room and area handling in restoreSettings.

The Map import was only used by the loop over the price HashMap's entries. After this change it is probably unused, but an unused import still compiles, and I would rather not touch imports unrelated to the mapping.

A test should pin the round trip for every table price and every bar step: restoring a condition built by buildFilterCondition must reproduce the same pins. Beyond that it should cover a price maximum between two steps landing on the next higher step, a maximum above 221000000 and a negative maximum both landing on 14, a space maximum of 73 landing on 15 and one of 250 on 40, an age maximum of 45 on 30, and a crossed minimum and maximum giving equal left and right pins.

@@ -98,6 +98,15 @@
      * Assigned in onCreateOptionsMenu; the notification switch listener shows or hides it.
      */
     MenuItem saveMenuItem;
+    /**
+     * Price sent for each price thumb index 0 to 14, shared by restoreSettings and
+     * buildFilterCondition: 0 is no minimum, 1 to 13 rise in steps of 17000000, and -1 at index
+     * 14 is no maximum.
+     */
+    private static final int[] PRICE_STEPS = {
+            0, 17000000, 34000000, 51000000, 68000000, 85000000, 102000000, 119000000,
+            136000000, 153000000, 170000000, 187000000, 204000000, 221000000, -1
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,43 +490,27 @@
                     break;
             }
 
-            // Space values are divided by 5 to get indices, with integer division, so 73 gives
-            // index 14; a max of -1 means unlimited and maps to the last index, 40.
-            spaceRangeBar.setRangePinsByIndices(condition.getMinSpace() / 5,
-                    condition.getMaxSpace() == -1 ? 40 : condition.getMaxSpace() / 5);
-            // Ages are used directly as indices; a max age of -1 maps to index 30, the unlimited
-            // end.
-            ageRangeBar.setRangePinsByIndices(condition.getMinAge(),
-                    condition.getMaxAge() == -1 ? 30 : condition.getMaxAge());
-
-            // Same index-to-price table as in buildFilterCondition, with -1 as no maximum at index
-            // 14. The loop looks for exact matches, so a stored price not in the table leaves its
-            // index at 0; e.g. min 34000000 and max -1 give indices 2 and 14.
-            HashMap<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
-            priceMap.put(0, 0);
-            priceMap.put(1, 17000000);
-            priceMap.put(2, 34000000);
-            priceMap.put(3, 51000000);
-            priceMap.put(4, 68000000);
-            priceMap.put(5, 85000000);
-            priceMap.put(6, 102000000);
-            priceMap.put(7, 119000000);
-            priceMap.put(8, 136000000);
-            priceMap.put(9, 153000000);
-            priceMap.put(10, 170000000);
-            priceMap.put(11, 187000000);
-            priceMap.put(12, 204000000);
-            priceMap.put(13, 221000000);
-            priceMap.put(14, -1);
-            Integer leftPriceIndex=0, rightPriceIndex=0;
-            for (Map.Entry<Integer, Integer> entry : priceMap.entrySet()) {
-                if (entry.getValue().intValue() == condition.getMaxPrice().intValue()) {
-                    rightPriceIndex = entry.getKey();
-                }
-                if (entry.getValue().intValue() == condition.getMinPrice().intValue()) {
-                    leftPriceIndex = entry.getKey();
-                }
-            }
+            // Space values are divided by 5 to get indices. The minimum rounds down and the
+            // maximum rounds up, so a stored 73 gives left index 14 (70m²) or right index 15
+            // (75m²) and the restored range still covers the saved one. Any negative max means
+            // unlimited and maps to the last index, 40, and indices are kept inside 0 to 40.
+            int maxSpaceIndex = condition.getMaxSpace() < 0 ?
+                    40 : clampIndex((condition.getMaxSpace() + 4) / 5, 0, 40);
+            int minSpaceIndex = Math.min(clampIndex(condition.getMinSpace() / 5, 0, 40), maxSpaceIndex);
+            spaceRangeBar.setRangePinsByIndices(minSpaceIndex, maxSpaceIndex);
+            // Ages are used directly as indices, kept inside 0 to 30; any negative max age maps to
+            // index 30, the unlimited end.
+            int maxAgeIndex = condition.getMaxAge() < 0 ? 30 : clampIndex(condition.getMaxAge(), 0, 30);
+            int minAgeIndex = Math.min(clampIndex(condition.getMinAge(), 0, 30), maxAgeIndex);
+            ageRangeBar.setRangePinsByIndices(minAgeIndex, maxAgeIndex);
+
+            // Prices are matched against PRICE_STEPS, the table buildFilterCondition also uses.
+            // A stored minimum takes the highest step not above it and a stored maximum the
+            // lowest step not below it, so values between steps still land on nearby pins; e.g.
+            // min 20000000 and max 100000000 give indices 1 and 6, and min 34000000 and max -1
+            // give 2 and 14. A negative maximum or one above the last step maps to index 14.
+            int rightPriceIndex = priceIndexForMax(condition.getMaxPrice());
+            int leftPriceIndex = Math.min(priceIndexForMin(condition.getMinPrice()), rightPriceIndex);
             priceRangeBar.setRangePinsByIndices(leftPriceIndex, rightPriceIndex);
 
             // Stored room numbers are 1-based positions in ARRAY_MADORI, so a roomCount containing
@@ -636,26 +629,10 @@
                 break;
         }
 
-        HashMap<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
-        priceMap.put(0, 0);
-        priceMap.put(1, 17000000);
-        priceMap.put(2, 34000000);
-        priceMap.put(3, 51000000);
-        priceMap.put(4, 68000000);
-        priceMap.put(5, 85000000);
-        priceMap.put(6, 102000000);
-        priceMap.put(7, 119000000);
-        priceMap.put(8, 136000000);
-        priceMap.put(9, 153000000);
-        priceMap.put(10, 170000000);
-        priceMap.put(11, 187000000);
-        priceMap.put(12, 204000000);
-        priceMap.put(13, 221000000);
-        priceMap.put(14, -1);
-        // Thumb indices map to prices through the table, e.g. left 1 and right 14 give min
+        // Thumb indices map to prices through PRICE_STEPS, e.g. left 1 and right 14 give min
         // 17000000 and max -1.
-        Integer maxPrice = priceMap.get(priceRangeBar.getRightIndex());
-        Integer minPrice = priceMap.get(priceRangeBar.getLeftIndex());
+        Integer maxPrice = PRICE_STEPS[priceRangeBar.getRightIndex()];
+        Integer minPrice = PRICE_STEPS[priceRangeBar.getLeftIndex()];
 
         // Space indices become square metres at 5 per step, with the right end (40) sent as -1;
         // left 2 and right 40 give min 10 and max -1. Age indices are sent as years, with right
@@ -688,6 +665,44 @@
         }
 
         return new Condition(returnRate, minPrice, maxPrice, rooms, minSpace, maxSpace, minAge, maxAge, wards);
+    }
+
+    /**
+     * Keeps a range bar index inside min and max, both inclusive.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(max, index));
+    }
+
+    /**
+     * Index of the highest finite PRICE_STEPS entry not above minPrice, or 0 when minPrice is
+     * below the first step.
+     */
+    private static int priceIndexForMin(int minPrice) {
+        int index = 0;
+        for (int i = 1; i < PRICE_STEPS.length - 1; i++) {
+            if (PRICE_STEPS[i] <= minPrice) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the lowest finite PRICE_STEPS entry not below maxPrice; a negative maxPrice or one
+     * above every finite step gives the last index, no maximum.
+     */
+    private static int priceIndexForMax(int maxPrice) {
+        int last = PRICE_STEPS.length - 1;
+        if (maxPrice < 0) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (PRICE_STEPS[i] >= maxPrice) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
